Duration text always rolls up into weeks. `formatDuration` turns nine days into `1W2D`, and a caller who wants `9D`, or a time counted in hours as `216H`, cannot ask for it and has to do the arithmetic again.

Let callers pass a unit letter (W, D, H, M or S, either case) as a second argument to `formatDuration`, naming the largest unit the text may use. Any larger amount should be counted in that unit. A letter that is no unit should raise `IllegalArgumentException`. The one-argument call and the parser must behave exactly as they do today.

Today `formatDuration` splits the seconds by successive division: by 60 for seconds, by 60 for minutes, by 24 for hours, then `n % 7` for days and `n / 7` for weeks. Every step always runs, so anything of seven days or more comes out with a W part. Nothing in the signature lets a caller say otherwise, because the method takes only `n`.

That is awkward whenever weeks are not the natural measure. Take 777600 seconds, which is nine days. The present lines find zero seconds, minutes and hours, leave `n` at 9, and then set `days` to 2 and `weeks` to 1, so the text is `1W2D`. It is correct, but a reader who thinks in days has to add 7 and 2 again, and a caller who wants `9D` must bypass the method altogether.

I want the caller to name the largest unit allowed, and I want a unit letter to be the way to name it. The letters are already the vocabulary of the text, so `formatDuration(777600, 'D')` reads naturally. A boolean such as "no weeks" would solve the day case only and would need a companion as soon as somebody wanted hours. An enum would be tidier in types, but it would be a second name for the same five letters in a small utility.

The present division runs from the smallest unit upwards, which makes stopping early clumsy: each remainder would depend on whether a later step is going to happen. I turn it round and work from the top. For each unit that is no longer than the chosen one, I take the whole count with a division and keep the remainder. Units above the limit are skipped and stay at zero, so their share remains in `n` and falls into the first unit that is allowed. Whatever is left at the end is the seconds count.

With that order, 777600 and D gives a limit of 86400. The week step is skipped, `days` becomes 9, the remainder is 0, and the text is `9D`. With H the day step is skipped too, and `hours` becomes 216, giving `216H`. A value with every part filled shows the carry better: 694861 gives `1W1D1H1M1S` now, and `8D1H1M1S` when D is the largest unit. With S it is simply `694861S`.

The one-argument method passes W to the new one. With W every step runs, and splitting from the top gives the same five numbers as splitting from the bottom, since each unit is a whole multiple of the one below it. So existing callers of that form get the same text as before. The discovery and my-video screens call `DurationFormatter.format`, which is a different name, so an overload of `formatDuration` does not get in the way of those calls either.

The append section needs no new logic. It writes a unit only when its count is above zero, and a skipped unit is zero by construction, so it drops out by itself. The last condition writes seconds when they are nonzero or when all the others are zero. That means zero still comes out as `0S` whichever letter is passed, including H or D. I considered `0H` for that case, but a single spelling of zero is simpler and matches what the method says today, so I only make the comment there state it.

The letters now matter in two places, because the parser has its own chain that maps S, M, H, D and W to multipliers of 1, 60, 3600, 86400 and 86400 times 7. I don't want a second copy of that mapping which could drift from the first. A small private lookup returns the length of a unit in seconds, and both directions use it. It folds case itself, as the parser does now, so a lower-case `d` works as a largest unit just as it does in parsed text.

The two callers of that lookup should not fail in the same way, though. In the parser an unknown letter means malformed text, and today it raises a `NumberFormatException` without a message; that has to stay. In the formatter it is a wrong argument, for which `IllegalArgumentException` with the offending letter is the clearer answer. So the lookup returns 0 for a letter that names no unit and leaves the throwing to each side. Zero is safe as the marker, since no real unit has that length.

Order of checks is worth settling as well. `checkRange` stays the first thing that happens, so a bad number is reported as it is now even when the letter is bad too. The narrowing casts also lean on it: with S as the largest unit the entire value goes into the `int` seconds count, where previously each count was a fraction of it. `checkRange` probably holds `n` to the non-negative 31-bit range, which is exactly enough, but that has to be confirmed because this is the case that depends on it most.

On the parsing side the arithmetic is unchanged: the number read so far is multiplied by the unit length and then added to `ret`. `1H30M` still makes 3600 plus 1800. The loop sets no upper bound on the count of an individual unit at that point, so `216H` becomes 216 times 3600, which is 777600, the number it was formatted from. I note this in the parser's comment, because being able to read the new forms back is what makes them safe to hand out.

A test should pin the default first: 694861 and 777600 through the one-argument call give `1W1D1H1M1S` and `1W2D`. Then it should run 694861 through all five letters, check one lower-case letter, check zero with a letter other than S, and check that a letter like `X` raises `IllegalArgumentException`. Parsing each of the five results should return 694861, and `5X` should still raise `NumberFormatException`. The largest accepted number with S is the last case I would add, as it exercises the cast.

@@ -8,6 +8,11 @@
  */
 
 public final class DurationFormatter {
+
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
 
     /**
@@ -20,24 +25,55 @@
     }
 
     /**
-     * Converts a number of seconds to duration text such as 1W2D3H4M5S.
+     * Converts a number of seconds to duration text such as 1W2D3H4M5S, with weeks as the
+     * largest unit.
      *
      * @param n The integer.
      * @return The text format as a String.
      */
     public static String
     formatDuration(long n) {
-        // Splits into units by successive division; for example 694861 seconds gives 1W1D1H1M1S.
+        return (formatDuration(n, 'W'));
+    }
+
+    /**
+     * Converts a number of seconds to duration text that uses no unit above the given one.
+     *
+     * @param n The integer.
+     * @param largestUnit The largest unit to use: W, D, H, M or S, in either case.
+     * @return The text format as a String.
+     * @throws IllegalArgumentException The largest unit is not one of these letters.
+     */
+    public static String
+    formatDuration(long n, char largestUnit) {
         checkRange(n);
+        long largest = unitLength(largestUnit);
+        if (largest == 0)
+            throw(new IllegalArgumentException("Invalid duration unit: " + largestUnit));
+        // Splits from the largest allowed unit down; for example 694861 seconds gives
+        // 1W1D1H1M1S with W and 8D1H1M1S with D.
         StringBuffer sb = new StringBuffer();
-        int seconds = (int) (n % 60);
-        n /= 60;
-        int minutes = (int) (n % 60);
-        n /= 60;
-        int hours = (int) (n % 24);
-        n /= 24;
-        int days = (int) (n % 7);
-        int weeks = (int) (n / 7);
+        int weeks = 0;
+        int days = 0;
+        int hours = 0;
+        int minutes = 0;
+        if (largest >= WEEK) {
+            weeks = (int) (n / WEEK);
+            n %= WEEK;
+        }
+        if (largest >= DAY) {
+            days = (int) (n / DAY);
+            n %= DAY;
+        }
+        if (largest >= HOUR) {
+            hours = (int) (n / HOUR);
+            n %= HOUR;
+        }
+        if (largest >= MINUTE) {
+            minutes = (int) (n / MINUTE);
+            n %= MINUTE;
+        }
+        int seconds = (int) n;
         if (weeks > 0)
             sb.append(weeks + "W");
         if (days > 0)
@@ -46,14 +82,33 @@
             sb.append(hours + "H");
         if (minutes > 0)
             sb.append(minutes + "M");
-        // Seconds are always written when every other unit is zero, so 0 gives "0S".
+        // Seconds are always written when every other unit is zero, so 0 gives "0S" whatever
+        // the largest unit is.
         if (seconds > 0 || (weeks == 0 && days == 0 && hours == 0 && minutes == 0))
             sb.append(seconds + "S");
         return (sb.toString());
     }
 
     /**
+     * Returns the seconds in the unit with this letter, in either case, or 0 if there is none.
+     */
+    private static long
+    unitLength(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'S': return (1);
+            case 'M': return (MINUTE);
+            case 'H': return (HOUR);
+            case 'D': return (DAY);
+            case 'W': return (WEEK);
+            default: return (0);
+        }
+    }
+
+    /**
      * Parses duration text such as 1W2D3H4M5S into seconds.
+     *
+     * The count of a unit may exceed the next larger unit, so text that formatDuration writes
+     * with any largest unit, such as 216H, is read back to the same number of seconds.
      *
      * @throws NumberFormatException The string does not represent a valid duration.
      */
@@ -72,19 +127,10 @@
                     throw(new NumberFormatException());
                 value = newValue;
             } else {
-                c = Character.toUpperCase(c);
-                if (c == 'S')
-                    ;
-                else if (c == 'M')
-                    value *= 60;
-                else if (c == 'H')
-                    value *= 3600;
-                else if (c == 'D')
-                    value *= 86400;
-                else if (c == 'W')
-                    value *= (86400 * 7);
-                else
+                long unit = unitLength(c);
+                if (unit == 0)
                     throw(new NumberFormatException());
+                value *= unit;
                 // Each unit closes a number; for example "1H30M" gives 3600 plus 1800, which is
                 // 5400.
                 ret += value;
